When one of these float icon ad checks fails, the failure says almost nothing. The lifecycle test reports only "expected true" or "expected false", with no hint whether it broke after a refresh, a stop, a start or a close. The leak loop does not say which of the four factories still holds the destroyed game. A mistyped field name surfaces as a bare NoSuchFieldException, and an unexpected ad shows up only as a size or emptiness mismatch. Each failure should name the stage, the holder or the launch involved, and list what was actually found. No check should be dropped or loosened.

The test class drives float icon ads through game activity lifecycles and then uses reflection to look inside private per-Activity maps. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message. That is fine while everything passes. When something breaks, the JUnit output is the only clue a maintainer gets, and right now that clue is thin.

The lifecycle test asserts on ad.isShow() five times. The first check follows a refresh. The next two check that stopping hides the ad and that a refresh does not bring it back. Then come the check after start plus settle, and the check after closeAdByPlacementId("float_1"). A failure at any of these prints only "java.lang.AssertionError" with a line number. The line number does help, but only with the source open at the matching revision. It also says nothing about intent, for example whether the ad was meant to be hidden there or shown. I want each of these assertions to carry a short sentence naming the stage and what was expected. A CI log should then be readable on its own.

The leak checks are weaker still. The loop walks four factories in turn: float icon, inters, native and reward. For each one it asserts that BaseAdFactory's mActivityTargetAdMap no longer contains the game. If the native factory leaks, the message is identical to a leak in the float factory. The failing line is the same line in every iteration. So the loop itself hides which factory is at fault. I plan to keep the map in a local and build the message from factory.getClass().getSimpleName(), the field name and the map's keySet(). A failure then names the guilty factory and shows what it still holds. The manager's mAdBaseContainerMap check gets the same treatment.

I considered unrolling the loop into four separate assertions, one per factory, so each would have its own line number. That repeats the heldIn call four times and still prints no contents. Putting the class name into the message keeps the loop compact and gives more information. Keys printed through keySet() use the default Activity toString, class name plus hash. That is enough to see whether the entry is the destroyed game or some other activity.

heldIn has a comment saying a wrong field name throws NoSuchFieldException and fails the test. It does fail, but as an error rather than an assertion failure. The exception message is only the missing name, so the reader must go and find out what the class really declares. This is the likeliest breakage in the file, because the test depends on private names in BaseAdFactory and ObvavoAdFactoryManager that can be renamed at any time. I intend to catch NoSuchFieldException, collect the names from declaringClass.getDeclaredFields(), and throw an AssertionError. That error names the class, the missing field and the fields it does declare, and keeps the original exception as its cause. The test still fails on a wrong name, so nothing is loosened. The comment must change, because it currently promises a NoSuchFieldException.

For example, suppose the field were renamed in BaseAdFactory and the test still asked for "mActivityTargetAdMap". Today the output is "java.lang.NoSuchFieldException: mActivityTargetAdMap". Afterwards it is "BaseAdFactory declares no field mActivityTargetAdMap; its fields are [...]", followed by the real names. That usually points straight at the rename. Another case: if the reward factory kept the game, today's output is "java.lang.AssertionError" from inside the loop. Afterwards the message starts with the reward factory's simple class name, then ".mActivityTargetAdMap still holds the destroyed game; keys: [...]".

The emptiness checks on shownAds repeat one pattern in several places. The end of the lifecycle test has one. The negative test has three, for a plain Activity, an unregistered subclass and a game with nativeFloatEnabled false. The VIVO test has one for the first game. Each asserts that the list is empty without a message, so an unexpected ad shows up only as "expected true". In the negative test, all three cases share that pattern, and the message does not say which case leaked an ad. I'll add one private static helper that fetches shownAds for the activity and asserts the list is empty. Its message names the situation in words, the activity's simple class name, and the list that was actually found. All five places will call it.

I chose a helper here, unlike for the per-stage isShow checks, because the fetch-and-assert pair is identical in five places. Inlining a message into each would copy the same string-building five times. The isShow checks differ in direction and meaning, so a plain message on each reads better than a generic wrapper.

The positive size checks need the list in the message too. The lifecycle test already holds shown in a local, so its assertEquals gains a message that prints that list. In the VIVO test the second game's ads are fetched inline. I'll move them into a local so the message can print them, and assert the size is 1 exactly as today.

Some edge cases matter. The helper declares throws Exception, as heldIn does, so it works however shownAds is declared. All three test methods already throw Exception, so the callers need no change. The VIVO test relies on the first game's ads being fetched before the second game's. I keep that order, first then second. In the negative test, each launch still happens inside the assertion call, in the same sequence as before. So the unregister call and storeConf still run before the launches they are meant to affect. The lifecycle test still fetches the maps only after controllers.clear(). tearDown therefore still skips the destroyed game.

No new imports are needed. ArrayList, List, Field and Map are already imported, and AssertionError is in java.lang. The two-argument AssertionError constructor that takes a cause is standard. The test methods' names, the nested UnregisteredGameActivity and heldIn's signature stay as they are. The conditions asserted stay the same everywhere. The only difference a reader of the results will notice is that failures now explain themselves. The way to pin this down is simply that every existing case still passes. If I wanted to confirm a message, I could temporarily misname a field and read the output, but that does not belong in the committed file.

@@ -69,7 +69,7 @@
         AppTestSupport.stock("float_1", 0);
         GameV4Activity game = launch(GameV4Activity.class);
         List<FloatIconAd> shown = AppTestSupport.shownAds(game, FloatIconAd.class);
-        assertEquals(1, shown.size());
+        assertEquals("float ads shown on the game right after launch: " + shown, 1, shown.size());
         FloatIconAd ad = shown.get(0);
 
         AppTestSupport.stock("float_1", 0);
@@ -77,24 +77,24 @@
         // same ad object is shown again once the new load settles.
         new FloatIconAdTimedRefreshTask(game).run();
         AppTestSupport.settle();
-        assertTrue(ad.isShow());
+        assertTrue("the launched ad is not shown again after a refresh of the running game", ad.isShow());
 
         // Once the game is stopped its ad is hidden, and a refresh does not bring it back; only
         // start followed by settle does.
         controllers.get(0).pause().stop();
-        assertFalse(ad.isShow());
+        assertFalse("the ad is still shown after the game was stopped", ad.isShow());
         AppTestSupport.stock("float_1", 0);
         new FloatIconAdTimedRefreshTask(game).run();
         AppTestSupport.settle();
-        assertFalse(ad.isShow());
+        assertFalse("a refresh brought the ad back while the game is stopped", ad.isShow());
         controllers.get(0).start();
         AppTestSupport.settle();
-        assertTrue(ad.isShow());
+        assertTrue("the ad is not shown again after the game was started and settled", ad.isShow());
 
         // Closing by placement id hides the ad while the game still runs; the game is then
         // destroyed and removed from controllers so tearDown skips it.
         ObvavoAdFactoryManager.findFloatIconAdFactory().closeAdByPlacementId("float_1");
-        assertFalse(ad.isShow());
+        assertFalse("closing placement float_1 left the ad shown", ad.isShow());
         controllers.get(0).pause().stop().destroy();
         controllers.clear();
         // Each of the four factories is checked through the map in their shared BaseAdFactory; all
@@ -102,20 +102,45 @@
         // game.
         for (Object factory : Arrays.asList(ObvavoAdFactoryManager.findFloatIconAdFactory(), ObvavoAdFactoryManager.findIntersAdFactory(),
                 ObvavoAdFactoryManager.findNativeAdFactory(), ObvavoAdFactoryManager.findRewardAdFactory())) {
-            assertFalse(heldIn(BaseAdFactory.class, "mActivityTargetAdMap", factory).containsKey(game));
+            Map<?, ?> targets = heldIn(BaseAdFactory.class, "mActivityTargetAdMap", factory);
+            assertFalse(factory.getClass().getSimpleName() + ".mActivityTargetAdMap still holds the destroyed game; keys: "
+                    + targets.keySet(), targets.containsKey(game));
         }
-        assertFalse(heldIn(ObvavoAdFactoryManager.class, "mAdBaseContainerMap", ObvavoAdFactoryManager.getInstance()).containsKey(game));
-        assertTrue(AppTestSupport.shownAds(game, FloatIconAd.class).isEmpty());
+        Map<?, ?> containers = heldIn(ObvavoAdFactoryManager.class, "mAdBaseContainerMap", ObvavoAdFactoryManager.getInstance());
+        assertFalse("ObvavoAdFactoryManager.mAdBaseContainerMap still holds the destroyed game; keys: " + containers.keySet(),
+                containers.containsKey(game));
+        assertNoFloatAdShown("the destroyed game", game);
     }
 
     /** A private map by which a factory or the manager keeps its per-Activity state. */
     private static Map<?, ?> heldIn(Class<?> declaringClass, String fieldName, Object owner) throws Exception {
         // getDeclaredField finds only fields declared on declaringClass itself, so for a field
         // held in a superclass that superclass must be passed, as BaseAdFactory is for the
-        // factories; a wrong name throws NoSuchFieldException and fails the test.
-        Field field = declaringClass.getDeclaredField(fieldName);
+        // factories; a wrong name fails the test with an AssertionError that lists the fields
+        // declaringClass does declare.
+        Field field;
+        try {
+            field = declaringClass.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            List<String> declared = new ArrayList<>();
+            for (Field candidate : declaringClass.getDeclaredFields()) {
+                declared.add(candidate.getName());
+            }
+            throw new AssertionError(declaringClass.getSimpleName() + " declares no field " + fieldName
+                    + "; its fields are " + declared, e);
+        }
         field.setAccessible(true);
         return (Map<?, ?>) field.get(owner);
+    }
+
+    /**
+     * Fails unless no float ad is shown on activity; the message names the situation and lists the
+     * ads still shown, so a failure tells which launch went wrong and what it showed.
+     */
+    private static void assertNoFloatAdShown(String situation, Activity activity) throws Exception {
+        List<FloatIconAd> shown = AppTestSupport.shownAds(activity, FloatIconAd.class);
+        assertTrue("expected no float ad on " + situation + " (" + activity.getClass().getSimpleName()
+                + "), but shown: " + shown, shown.isEmpty());
     }
 
     @Test
@@ -124,16 +149,16 @@
         // not a game activity, the subclass is unregistered before its launch, and the last game
         // runs with the float switch off.
         AppTestSupport.stock("float_1", 0);
-        assertTrue(AppTestSupport.shownAds(launch(Activity.class), FloatIconAd.class).isEmpty());
+        assertNoFloatAdShown("a plain Activity, which is not a game activity", launch(Activity.class));
 
         ObvavoAdFactoryManager.findFloatIconAdFactory().unRegisterTargetActivityForClass(
                 Collections.singletonList(UnregisteredGameActivity.class));
-        assertTrue(AppTestSupport.shownAds(launch(UnregisteredGameActivity.class), FloatIconAd.class).isEmpty());
+        assertNoFloatAdShown("a game activity unregistered before its launch", launch(UnregisteredGameActivity.class));
 
         // storeConf is given the enabled entry and the same entry set to false, so the switch is
         // off before this launch.
         AppTestSupport.storeConf("\"nativeFloatEnabled\": true", "\"nativeFloatEnabled\": false");
-        assertTrue(AppTestSupport.shownAds(launch(GameV4Activity.class), FloatIconAd.class).isEmpty());
+        assertNoFloatAdShown("a game launched with nativeFloatEnabled false", launch(GameV4Activity.class));
     }
 
     @Test
@@ -150,8 +175,9 @@
         GameV4Activity first = launch(GameV4Activity.class);
         GameV4Activity second = launch(GameV4Activity.class);
 
-        assertTrue(AppTestSupport.shownAds(first, FloatIconAd.class).isEmpty());
-        assertEquals(1, AppTestSupport.shownAds(second, FloatIconAd.class).size());
+        assertNoFloatAdShown("the first game once the second game showed its float_1 ad", first);
+        List<FloatIconAd> secondShown = AppTestSupport.shownAds(second, FloatIconAd.class);
+        assertEquals("float ads shown on the second game: " + secondShown, 1, secondShown.size());
     }
 
     /**
